When a layout that includes the toolbar lacks several of the views it needs, binding fails with a message naming only the first missing ID. Whoever fixes the layout then fixes that one view, rebuilds, and hits the next failure, once per missing view. Binding should report every required view that is absent, in the order they are looked up, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type should not change.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the child's resource ID in the local id. When a lookup returns null, it breaks out of the block, resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, none of the later lookups run. The file's own comment gives the example: if collapsingToolbarLayout and toolbar are found but toolbarTitle is not, toolbarTitle is the one reported. Nothing is said about toolbarSubtitle, toolbarText or txtTitle, even if they are missing too.

That is the weakness. The binding checks six children, and a layout that has drifted from included_layout can easily lack more than one. This binding is bound from many fragment bindings, probably each with its own include of the toolbar, so such a mismatch can turn up in many places. Reporting the whole set at once turns a chain of rebuild-and-retry cycles into one.

The way I want to get there is to stop breaking out early. Every lookup still happens in the same order, but a null result adds that view's ID to a list of missing IDs instead of leaving the block. After the last lookup, a non-empty list means the binding cannot be built, and one exception goes up that names all of them. Without a break there is nothing left for the labelled block or the reused id variable to do, so both go away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and the same constant goes into the list when the result is null. The list is a java.util.ArrayList behind a List, which needs two imports. An int array with a counter would also work, but it reads worse, and the list keeps the lookup order with no extra bookkeeping.

I also considered keeping the id variable and the labelled block and only swapping each break for an append. Once nothing breaks, the label serves no purpose, and leaving it in would suggest control flow that no longer exists. Flattening the method is clearer, even though it means re-indenting the lookups.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. bind then throws what it returns, which keeps the throw visible at the call site and keeps bind focused on the lookups. The helper resolves each ID with rootView.getResources().getResourceName, as the old code did for its single ID, and joins the names with a comma and a space. I keep it to a plain StringBuilder loop so I don't rely on anything beyond what the file already calls and basic java.lang types.

Compatibility of the message matters. When exactly one view is missing, the helper returns a NullPointerException with exactly the old text: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The type stays NullPointerException in both cases, so any caller or test that catches it or matches the single-view text sees no difference.

Take a first example where only toolbarTitle is absent. Today the block breaks at toolbarTitle, and the message is "Missing required view with ID: " plus the package:type/entry name of toolbarTitle. Under the new code the remaining three lookups also run and find their views, the list holds just R.id.toolbarTitle, and the message is identical.

For a second example, suppose toolbarTitle and txtTitle are both absent. Today the message again names only toolbarTitle, and txtTitle stays hidden until the layout is fixed and bound again. Under the new code the list holds R.id.toolbarTitle then R.id.txtTitle, and the message is "Missing required views with IDs: " followed by the resolved name of toolbarTitle, a comma and a space, and the resolved name of txtTitle.

The root-type check stays where it is. The comment on the constructor call still explains that rootView is cast to AppBarLayout twice and that a non-AppBarLayout root throws ClassCastException even when every child was found. That remains true, because the cast is only reached when the missing list is empty. A root that is the wrong type and also lacks children still gets the NullPointerException, as it does today, since the lookups come first. Folding the type check into the same report would be a separate change, and I leave it out.

A cost worth noting is that a failing bind now does up to five more findChildViewById calls than before. That happens only on the failure path, which ends in an exception anyway. The success path does exactly the same six lookups as now, so bindings that work today are unaffected.

Callers only ever call bind with a view and either get a binding or an exception. None of them depend on the early exit. The inflate path calls bind after inflating and, optionally, attaching, so it picks up the new reporting without any change of its own. The public fields, the constructor and getRoot all stay as they are.

Some comments become false and need mending. The file header says bind throws "naming the first ID it could not find", which has to say every missing ID, in lookup order. The comment in bind about id still holding the missing view's ID after a break describes a mechanism that no longer exists, so I replace it with one that describes collecting IDs, using the two-view example. The getResourceName comment moves into the helper and now speaks of each ID. The class Javadoc's claim that every field is set once in bind and is never null is still true, since the constructor is only called once all six views are found.

A test should pin down three things. A root missing exactly one child must produce the old singular message unchanged. A root missing two or more children must name all of them, in lookup order, under the plural wording. A root with every child present but a non-AppBarLayout type must still throw ClassCastException. A fully valid layout should, of course, still bind, with each field referring to the expected view.

@@ -1,8 +1,8 @@
 /*
  * Binds the included_layout toolbar views. inflate builds the layout detached, adds it to the
  * parent only on request, and then calls bind. bind finds each child by ID in a fixed order and
- * either returns a binding holding all of them or throws a NullPointerException naming the first
- * ID it could not find. The root must be an AppBarLayout.
+ * either returns a binding holding all of them or throws a NullPointerException naming every ID
+ * it could not find, in lookup order. The root must be an AppBarLayout.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import ru.velbefen.buses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the included_layout toolbar, shared by the screens that include it. Every field is set
@@ -72,57 +75,66 @@
     }
 
     public static IncludedLayoutBinding bind(View rootView) {
-        // Each step sets id before its lookup, so after a break id still holds the missing view's
-        // ID. For example, if collapsingToolbarLayout and toolbar are found but toolbarTitle is
-        // not, the loop stops there and toolbarTitle is the one reported.
-        int id;
-        missingId: {
-            // The AppBarLayout root itself is not looked up, since it is rootView; the lookups
-            // begin with its descendants.
-            id = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing view's ID is added to
+        // missingIds in lookup order. For example, if toolbarTitle and txtTitle are both absent,
+        // both are reported, toolbarTitle first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The AppBarLayout root itself is not looked up, since it is rootView; the lookups
+        // begin with its descendants.
+        CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout);
+        if (collapsingToolbarLayout == null) {
+            missingIds.add(R.id.collapsingToolbarLayout);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbarTitle);
+        }
+
+        AppCompatTextView toolbarSubtitle = ViewBindings.findChildViewById(rootView, R.id.toolbarSubtitle);
+        if (toolbarSubtitle == null) {
+            missingIds.add(R.id.toolbarSubtitle);
+        }
+
+        AppCompatTextView toolbarText = ViewBindings.findChildViewById(rootView, R.id.toolbarText);
+        if (toolbarText == null) {
+            missingIds.add(R.id.toolbarText);
+        }
+
+        AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txtTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is passed twice, once as the root and once as appBarLayout. If the root is
+        // not an AppBarLayout, the cast throws a ClassCastException even when every child was
+        // found.
+        return new IncludedLayoutBinding((AppBarLayout) rootView, (AppBarLayout) rootView, collapsingToolbarLayout, toolbar, toolbarTitle, toolbarSubtitle, toolbarText, txtTitle);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int ID into its package:type/entry name, which makes the
+        // exception message readable. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarSubtitle;
-            AppCompatTextView toolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarText;
-            AppCompatTextView toolbarText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as appBarLayout. If the root is
-            // not an AppBarLayout, the cast throws a ClassCastException even when every child was
-            // found.
-            return new IncludedLayoutBinding((AppBarLayout) rootView, (AppBarLayout) rootView, collapsingToolbarLayout, toolbar, toolbarTitle, toolbarSubtitle, toolbarText, txtTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int ID into its package:type/entry name, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
